When requestMediaInfo is called off the Looper thread and the Looper is busy past the 500 ms wait, the caller gets 0, yet the queued request is still issued later under an id nobody holds, so it can never be stopped. Callers on different threads can also be handed each other's id, because the result lives in one shared place.

We want a 0 from a timed-out call to mean the request is withdrawn, or stopped if it has already begun, and any id returned to belong to that very call. The 500 ms limit stays.

A call to requestMediaInfo from another thread takes the write lock, sets mRequestId to 0, posts message 17, waits up to 500 ms and returns whatever mRequestId holds. The comment in that method already admits the weak spot: if the Looper stays busy for 600 ms, the caller gets 0 while the queued message still runs and issues the request under a real id. stopRequest takes an id, and the only party who wants to stop this request was told 0. The player wrapper builds this object on its own looper, so calls from other threads probably do meet a busy queue.

The single field is the second half of the same trouble. A condition wait normally gives up the lock, so a second thread can enter while the first one is waiting, reset the field and post its own message. Suppose thread A's request gets id 7 and thread B's would get 8. The Looper handles A, stores 7 and signals; B probably wakes as well, reads 7 and returns it, although its own message has not run. Withdrawing on timeout cannot be built on that slot, because B could not tell whether its own request is done.

So I give each call its own small object, PendingRequest, which travels in msg.obj in place of the bare request info. It holds the info, the resulting id, a finished flag and a withdrawn flag. The caller and the handler look at the same instance, and no other call can overwrite it. The shared mRequestId field then has no purpose and goes away.

Withdrawal has two cases. If the message is still queued, removeMessages with code 17 and the PendingRequest as the object takes out exactly that message; the form that matches only the code would also drop other threads' requests. If the handler has already picked the message up, removal does nothing, so the caller also sets mIsWithdrawn under the write lock. When the internal request returns, the handler takes the same lock, records the id, reads the flag, signals, releases, and then calls internalStopRequest if the caller has gone. Since both sides use the lock, either the caller sees the finished result or the handler sees the withdrawal. I stop the request after releasing the lock, so that no waiting thread is held up by it.

The wait needs care too. A signal meant for A must not make B give up, or B's request would be withdrawn for no reason. The new wait therefore repeats while its own request is unfinished and time remains, subtracting what has elapsed from the original 500 ms. It ends at once when writeLockCondWait returns false, which the debug helper's naming suggests means a timeout. The decision afterwards rests on mIsFinished and not on that return value, so a result that lands just at the limit is still handed back.

With the 600 ms example, the present lines return 0 at 500 ms and issue the request at about 600 ms. Under the new lines the call also returns 0 at 500 ms, but the message is gone and nothing is issued. If the handler starts at 450 ms and finishes at 550 ms, the caller still gets 0 and the handler stops the new id at 550 ms. In the two-thread example, A returns 7 and B goes on waiting and returns 8, if its own result arrives in time.

On the Looper thread nothing waits: the message is handled inline, the object is finished before the wait helper is reached, and the id comes straight back. One thing still has to be checked: a request that had already begun may deliver a callback before it is stopped, depending on how the internal process reports progress. getAllRichMediaInfos keeps its single wait, so its comment has to stop claiming the same pattern.

A test should block the Looper beyond 500 ms, expect 0, release it and confirm that no request is issued. It should also hold the internal request across the limit and expect a stop with the id it produced, run two threads at once and expect distinct ids, and confirm that a call on the Looper returns its id directly.

@@ -71,10 +71,19 @@
      */
     private static HashMap<Integer, String> sMassgeNameMap = new HashMap<>();
     /**
-     * Result slot for requestMediaInfo. The caller resets it to 0 before posting, so 0 comes back
-     * if the handler has not run within the wait.
-     */
-    private int mRequestId = 0;
+     * State of one requestMediaInfo call, shared by its caller and the Looper. When the caller is
+     * off the Looper, everything but mRequestInfo is read and written under the write lock.
+     */
+    private static class PendingRequest {
+        private final TVKRichMediaRequestInfo mRequestInfo;
+        private int mRequestId = 0;
+        private boolean mIsFinished = false;
+        private boolean mIsWithdrawn = false;
+
+        PendingRequest(TVKRichMediaRequestInfo requestInfo) {
+            this.mRequestInfo = requestInfo;
+        }
+    }
 
     /**
      * True on the thread that runs mLooper; there, messages are handled inline, so no locking and
@@ -195,9 +204,7 @@
     private void handleEventMessage(Message msg, boolean isFromEventHandler) {
         switch (msg.what) {
             case 17:
-                TVKRichMediaRequestInfo requestInfo = (TVKRichMediaRequestInfo) msg.obj;
-                internalRequestMediaInfo(requestInfo);
-                unWriteLockAndConditionIfFromEventHandler(isFromEventHandler);
+                internalRequestMediaInfo((PendingRequest) msg.obj, isFromEventHandler);
                 return;
             case 18:
                 internalStopRequest(msg.arg1);
@@ -312,9 +319,39 @@
         this.mRichMediaProcessInternal = new TVKRichMediaProcessInternal(looper);
     }
 
-    private void internalRequestMediaInfo(TVKRichMediaRequestInfo richMediaRequestInfo) {
-        // Stores the new id in the shared slot that requestMediaInfo reads after its wait.
-        this.mRequestId = this.mRichMediaProcessInternal.requestMediaInfo(richMediaRequestInfo);
+    /**
+     * Publishes the new id to the waiting caller, or stops the request if that caller has already
+     * given up.
+     */
+    private void internalRequestMediaInfo(PendingRequest pendingRequest, boolean isFromEventHandler) {
+        int requestId = this.mRichMediaProcessInternal.requestMediaInfo(pendingRequest.mRequestInfo);
+        writeLockIfFromEventHandler(isFromEventHandler);
+        pendingRequest.mRequestId = requestId;
+        pendingRequest.mIsFinished = true;
+        boolean isWithdrawn = pendingRequest.mIsWithdrawn;
+        writeLockCondSignalAllIfFromEventHandler(isFromEventHandler);
+        unWriteLockIfFromeEventHandler(isFromEventHandler);
+        if (isWithdrawn) {
+            internalStopRequest(requestId);
+        }
+    }
+
+    /**
+     * Waits until this very request is finished or the timeout is used up; a signal meant for
+     * another caller does not end the wait.
+     */
+    private void internalWLockWaitRequest(PendingRequest pendingRequest, long timeout) {
+        if (isSameLooper()) {
+            return;
+        }
+        long startTime = System.nanoTime();
+        long remaining = timeout;
+        while (!pendingRequest.mIsFinished && remaining > 0) {
+            if (!this.mLock.writeLockCondWait(remaining)) {
+                return;
+            }
+            remaining = timeout - (System.nanoTime() - startTime) / 1000000L;
+        }
     }
 
     private void internalStopRequest(int requestId) {
@@ -409,23 +446,24 @@
 
     /**
      * Validation runs before any lock is taken, so if it throws, no lock is left held. Off the
-     * Looper the order is: take the write lock, reset mRequestId, post, wait up to 500 ms, read
-     * the id, release the lock.
+     * Looper the order is: take the write lock, post, wait up to 500 ms, withdraw the request if
+     * it is unfinished, read the id, release the lock.
      */
     @Override
     public int requestMediaInfo(@NonNull TVKRichMediaRequestInfo richMediaRequestInfo) throws IllegalArgumentException {
         TVKLogUtil.i(TAG, "api call : requestMediaInfo:" + richMediaRequestInfo);
         TVKRichMediaParamValidator.validRequestInfo(richMediaRequestInfo);
+        PendingRequest pendingRequest = new PendingRequest(richMediaRequestInfo);
         writeLockIfNeed();
-        // Example: if the Looper stays busy for 600 ms, the wait times out and 0 is returned. The
-        // queued message still runs later and issues the request under a real id. On the Looper,
-        // the inline run overwrites this 0 before it is read.
-        this.mRequestId = 0;
-        internalMessage(17, 0, 0, richMediaRequestInfo, false, false, 0L);
-        internalWLockWait("api call : requestMediaInfo", 500L);
-        // Read before the lock is released. A late handler run may still overwrite the field, but
-        // it does not change this return value.
-        int requestId = this.mRequestId;
+        internalMessage(17, 0, 0, pendingRequest, false, false, 0L);
+        internalWLockWaitRequest(pendingRequest, 500L);
+        if (!pendingRequest.mIsFinished) {
+            // Example: if the Looper stays busy for 600 ms, 0 is returned and the queued message is
+            // removed. If the handler is already running it, the flag makes it stop the request.
+            pendingRequest.mIsWithdrawn = true;
+            this.mEventHandler.removeMessages(17, pendingRequest);
+        }
+        int requestId = pendingRequest.mRequestId;
         unWriteLockIfNeed();
         return requestId;
     }
@@ -439,8 +477,8 @@
     }
 
     /**
-     * Uses the same lock, post and wait pattern as requestMediaInfo. On timeout it returns the
-     * last stored list, initially the empty list from the constructor.
+     * Locks and posts like requestMediaInfo, but waits only once, so any signal ends the wait. On
+     * timeout it returns the last stored list, initially the empty list from the constructor.
      */
     @Override
     @Nullable
